The tab width override buries its logic in a null check, a nested try and an empty catch that falls through to the preferences. Reading the project's tab size should stand on its own, so the override plainly says "the project's width, else the preferences'". Behaviour must not change.

Today getTabWidth fetches the project from getProject() and, when there is one, tries to parse its FORMATTER_TAB_SIZE option inside a try. A NumberFormatException is swallowed by an empty catch with a comment, and control then drops out of the if to super.getTabWidth. The fallback is therefore reached by two routes: no project, or a value that is not a number. To see that, a reader has to follow the exception out of the catch and past the closing brace of the if. Two concerns are tangled in one method: what the project's setting says, and what to do when it says nothing usable.

I want to move the project lookup into a private method that returns the parsed width as an Integer, or null when there is no project or the option does not parse. I will put it beside the abstract getProject() declaration, since it is a project-side query. getTabWidth then becomes two lines: ask for the project's width, and return it when it is non-null, otherwise the superclass's width. I considered a sentinel int such as -1 instead of null. But Integer.parseInt accepts "-1" today and getTabWidth returns it, so any sentinel would change what odd settings produce. Null keeps every outcome as it is.

Edge cases stay as they are. A missing option gives null to Integer.valueOf, which throws NumberFormatException just as parseInt did, so it still falls back. A negative or zero value still comes back as is. The ternary unboxes only after the null check, so nothing can throw there. The only subclass overrides getProject and addContentAssistantProcessors, not getTabWidth, so it is unaffected. The new method is private and adds no API. A test should pin down three cases: a project option of "4", a non-numeric option, and a null project.

For example, with a project whose option is "4", the present lines return 4 and so do the new ones. With an option of "abc", the present lines catch the exception and return super.getTabWidth(sourceViewer). The new lines get null from the helper and return the same superclass value.

@@ -33,6 +33,22 @@
     protected abstract IJavaProject getProject();
 
     /**
+     * The tab size of the formatter settings of the editor's project, or null when the editor has
+     * no project or the setting is not a number.
+     */
+    private Integer getProjectTabWidth() {
+        IJavaProject project = getProject();
+        if (project == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(project.getOption(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE, true));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An assistant with the editor's processors, which opens by itself after the delay that the
      * Java preferences give, where they ask for it.
      */
@@ -54,14 +70,7 @@
      */
     @Override
     public int getTabWidth(ISourceViewer sourceViewer) {
-        IJavaProject project = getProject();
-        if (project != null) {
-            try {
-                return Integer.parseInt(project.getOption(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE, true));
-            } catch (NumberFormatException e) {
-                // not a number: the preferences' width
-            }
-        }
-        return super.getTabWidth(sourceViewer);
+        Integer projectWidth = getProjectTabWidth();
+        return projectWidth != null ? projectWidth : super.getTabWidth(sourceViewer);
     }
 }
